The editor's tests only prove that a text tool leaves an unselected sticker alone for the plain text colour. Shadow, stroke, background colour and tiles, gradient, the flips, opacity and the 3D bars are each tested with a single sticker, so a tool that writes to every sticker, or to the wrong one, would still pass. Flip state is also never checked across two stickers. I want the suite to show that every text tool changes only the selected sticker, and that each sticker flips from its own state.

The test class builds a fresh CreateLogo for each test, adds a text sticker through the text tab and then works the colour bars, discrete bars and buttons of the text tools. Most tests add exactly one sticker through addText and read the result back from that sticker's EditText, backgroundView or contentView. With only one sticker on the canvas, such a test cannot tell a tool that targets the selected sticker from one that targets every child of the sticker layout, or the last one added, or some static field that happens to point at the only sticker there is.

Only onlyTheSelectedTextChanges adds two texts and checks selection, and it does so for the text colour bar alone. It adds "One" and "Two", moves the colour bar, checks that the first text kept its colour, selects the first with an ACTION_DOWN at (5, 5) on its EditText, and checks again. Its own doc comment says only stickers whose frame shows change, but nothing checks that for the shadow bars, the stroke bars, the background opacity, colour and tile picker, the two gradient bars, the flip buttons, the opacity bar or the rotation bars. Each of those tools is wired separately in CreateLogo, probably by separate listeners, so one correct listener says nothing about the others.

The flips have a second gap. flipsAndOpacity checks that each flip direction keeps its own count, so a vertical flip after a horizontal one still turns the content over. It never checks whether that count belongs to the sticker or to the button. If the vertical flip keeps a single toggle for the whole editor, then flipping the second sticker and then the first would turn the first to 0 about X instead of 180, because the toggle would already stand at "flipped". A user would see the first text fail to turn on its first tap.

I want to close these gaps by adding tests rather than by making the existing single-sticker tests more complicated. Each tool family gets a two-sticker counterpart placed right after the test that covers it with one sticker: shadow, background, stroke, gradient, flips with opacity, and the 3D bars. The single-sticker tests stay exactly as they are, since they pin the values each tool produces. The new tests pin which sticker receives those values. Folding everything into onlyTheSelectedTextChanges would make one very long test whose first failure hides all the later ones.

All the new tests rest on a fact the suite already asserts: after two addText calls the second sticker is selected and the first one's selectionFrame is GONE. So each test records the first sticker's state, moves the tool's controls, and then asserts two things: the first sticker kept what it had, and the second one took exactly what the single-sticker test expects. I deliberately compare the first sticker against its own recorded values and not against assumed defaults. I do not know for certain what shadow radius, outline, background drawable, shader or animation a fresh text starts with, and the claim under test is "unchanged", not "default".

Selecting a sticker by touch is needed in the flip test and the 3D test as well as in the existing test, so that gesture becomes a small select helper. It obtains a MotionEvent at the current uptime and dispatches ACTION_DOWN at (5, 5) to the sticker's EditText. onlyTheSelectedTextChanges then calls select(first) and keeps its comment about why (5, 5) on the EditText is enough. It sends the same event as before, so its checks are unchanged.

The stroke needs care because outline can be null: sizeZeroTurnsShadowAndStrokeOff asserts exactly that after shadow size 0, and a new sticker may well start without one. Dereferencing first.editText.outline directly could throw before the interesting assertion runs. Two helpers, strokeWidth and strokeColor, read the outline and return 0 when it is null. That matches what the existing test already treats as "stroke off", where both width and colour read 0. For the second sticker, colour 70 and size 6 must give a width of 6 and colorAt(70), the same values strokeColourAndSize expects.

The background test needs a type for whatever the first sticker starts with, so I import Drawable. I record the first sticker's background and, when there is one, its alpha, using -1 as a placeholder when it is null. Then I run the same sequence as backgroundColourOpacityAndTiles on the selected second sticker: opacity 200, colour at 40, then the tile button, the third tile and opacity 90. For the second sticker I check the RGB of its ColorDrawable against colorAt(40) & 0xFFFFFF before the tiles, and alpha 90 on its BitmapDrawable afterwards. For the first sticker, assertSame on the background catches a tool that swaps in a new drawable. The alpha comparison catches one that mutates the existing drawable in place, which the existing test shows the opacity bar does to the selected tile.

For the gradient, I compare the first text's paint shader by identity before and after moving both gradient bars. A new shader on the wrong sticker fails that check, whatever its colours. The second text is painted with a full-size drawRect, just as in textGradient: the top-left pixel must be close to colorAt(20) under assertClose's per-channel tolerance of 8, and the bottom-left pixel must equal colorAt(80). Those are the same tolerances the single-sticker test uses, so the new test is no looser. addText idles the main looper after setting the text, so the second EditText has a nonzero width and height by then.

The flip test first flips the selected second sticker vertically and then horizontally, idling 400 ms after each click as flipsAndOpacity does. The second sticker must then read 180 about both X and Y, and the first must keep the rotations recorded at the start. It then selects the first sticker and flips it vertically. Under per-sticker state, the first turns from 0 to 180 and the second stays at 180. Under one shared vertical toggle, the first would read 0, because that click would count as the shared toggle's second flip. The same test then moves the opacity bar to 51 with the first sticker selected. The first must read 0.2 (51 / 255) and the second must keep its recorded alpha exactly.

For the 3D bars, the existing test reads the Rotate3DAnimation on the content view without idling, and I keep to that. With the second sticker selected, bars at 30, 40 and 50 must give the second's pose toX 30, toY 40 and toZ 50, while the first's getAnimation() stays the same object as before (null or otherwise), checked with assertSame on an Object. After select(first) and moving the X bar to 10, the first's pose must report toX 10 and the second's pose must still report 30, 40 and 50. I do not assert the first's toY or toZ, because the Y and Z bars still show 40 and 50 and I have no grounds to claim whether a change on X carries them over.

Everything the new tests call is already used in this class or added here: findViewById through view, setColorBarPosition, setProgress, performClick, ShadowLooper idling, the sticker's editText, outline, backgroundView and contentView fields, Rotate3DAnimation's to fields, and the platform Drawable and MotionEvent APIs. The header comment changes so that it no longer says each test adds a single sticker, and it states the selection rule the new tests pin. No existing assertion is dropped or relaxed, and the static resets in start() still give every test, old or new, an empty layer list and the same sticker ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the CreateLogo editor through its text tab. Each test builds a
- * fresh activity, adds a text sticker, moves a colour or discrete seek bar or clicks a button,
- * then reads the result back from the sticker's EditText, its background view or its content view.
+ * fresh activity, adds one or more text stickers, moves a colour or discrete seek bar or clicks a
+ * button, then reads the result back from each sticker's EditText, its background view or its
+ * content view; where two stickers are added, only the selected one may change.
  * Expected colours are never written as numbers: colorAt asks a separate ColorSeekBar which colour
  * it reports at the same position, so the tests follow the bar's palette. The static state that
  * CreateLogo reads and writes is cleared before each activity is built.
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,22 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 8);
         }
+    }
+
+    /** Selects a sticker the way a finger does: an ACTION_DOWN at (5, 5) on its EditText. */
+    private static void select(EditableLogoView sticker) {
+        long now = SystemClock.uptimeMillis();
+        sticker.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** The stroke width a text draws with; 0 when it has no outline paint, as with the stroke off. */
+    private static float strokeWidth(EditableLogoView sticker) {
+        return sticker.editText.outline == null ? 0f : sticker.editText.outline.getStrokeWidth();
+    }
+
+    /** The stroke colour a text draws with; 0 when it has no outline paint. */
+    private static int strokeColor(EditableLogoView sticker) {
+        return sticker.editText.outline == null ? 0 : sticker.editText.outline.getColor();
     }
 
     @Test
@@ -194,6 +212,22 @@
         assertEquals(colorAt(60), sticker.editText.getShadowColor());
     }
 
+    /** The shadow bars reach only the selected text; the other keeps the shadow it had. */
+    @Test
+    public void shadowLeavesUnselectedTextAlone() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        float radius = first.editText.getShadowRadius();
+        int shadow = first.editText.getShadowColor();
+        ((ColorSeekBar) view(R.id.textShadowColorSb)).setColorBarPosition(60);
+        ((DiscreteSeekBar) view(R.id.textShadowRadiusSb)).setProgress(8);
+        // Adding the second text left it selected, so only it takes the shadow.
+        assertEquals(radius, first.editText.getShadowRadius(), 0f);
+        assertEquals(shadow, first.editText.getShadowColor());
+        assertEquals(8f, second.editText.getShadowRadius(), 0f);
+        assertEquals(colorAt(60), second.editText.getShadowColor());
+    }
+
     @Test
     public void backgroundColourOpacityAndTiles() {
         EditableLogoView sticker = addText("Logo");
@@ -221,6 +255,35 @@
         assertEquals(90, tile.getAlpha());
     }
 
+    /** Background colour, opacity and tiles reach only the selected text. */
+    @Test
+    public void backgroundLeavesUnselectedTextAlone() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        Drawable before = first.backgroundView.getBackground();
+        // -1 stands for "no drawable"; a real alpha is never negative.
+        int alpha = before == null ? -1 : before.getAlpha();
+        ((DiscreteSeekBar) view(R.id.textBackOpacitySb)).setProgress(200);
+        ((ColorSeekBar) view(R.id.textBackColorSb)).setColorBarPosition(40);
+        ColorDrawable colour = (ColorDrawable) second.backgroundView.getBackground();
+        assertEquals(colorAt(40) & 0xFFFFFF, colour.getColor() & 0xFFFFFF);
+
+        view(R.id.btn_te_fontBg).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView tiles = view(R.id.textBackImageRv);
+        tiles.getChildAt(2).findViewById(R.id.items).performClick();
+        ((DiscreteSeekBar) view(R.id.textBackOpacitySb)).setProgress(90);
+        BitmapDrawable tile = (BitmapDrawable) second.backgroundView.getBackground();
+        assertEquals(90, tile.getAlpha());
+
+        // The first text still holds the very drawable it had, and its alpha was not touched in
+        // place either.
+        assertSame(before, first.backgroundView.getBackground());
+        if (before != null) {
+            assertEquals(alpha, before.getAlpha());
+        }
+    }
+
     @Test
     public void strokeColourAndSize() {
         EditableLogoView sticker = addText("Logo");
@@ -229,6 +292,21 @@
         // The EditText's outline paint follows the stroke size and colour bars.
         assertEquals(6f, sticker.editText.outline.getStrokeWidth(), 0f);
         assertEquals(colorAt(70), sticker.editText.outline.getColor());
+    }
+
+    /** The stroke bars reach only the selected text; the other keeps its outline as it was. */
+    @Test
+    public void strokeLeavesUnselectedTextAlone() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        float width = strokeWidth(first);
+        int colour = strokeColor(first);
+        ((ColorSeekBar) view(R.id.textStrokeColorSb)).setColorBarPosition(70);
+        ((DiscreteSeekBar) view(R.id.textStrokeRadiusSb)).setProgress(6);
+        assertEquals(width, strokeWidth(first), 0f);
+        assertEquals(colour, strokeColor(first));
+        assertEquals(6f, strokeWidth(second), 0f);
+        assertEquals(colorAt(70), strokeColor(second));
     }
 
     @Test
@@ -249,6 +327,23 @@
         assertEquals(colorAt(80), painted.getPixel(0, h - 1));
     }
 
+    /** The gradient bars shade only the selected text; the other keeps its own shader. */
+    @Test
+    public void gradientLeavesUnselectedTextAlone() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        Shader before = first.editText.getPaint().getShader();
+        ((ColorSeekBar) view(R.id.textGradientColor1Sb)).setColorBarPosition(20);
+        ((ColorSeekBar) view(R.id.textGradientColor2Sb)).setColorBarPosition(80);
+        // The first text's paint still holds the same shader object as before the bars moved.
+        assertSame(before, first.editText.getPaint().getShader());
+        int w = second.editText.getWidth(), h = second.editText.getHeight();
+        Bitmap painted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(painted).drawRect(0, 0, w, h, second.editText.getPaint());
+        assertClose(colorAt(20), painted.getPixel(0, 0));
+        assertEquals(colorAt(80), painted.getPixel(0, h - 1));
+    }
+
     @Test
     public void flipsAndOpacity() {
         EditableLogoView sticker = addText("Logo");
@@ -273,6 +368,36 @@
         ((DiscreteSeekBar) view(R.id.textOpacitySb)).setProgress(51);
         // Progress 51 becomes alpha 51 / 255 = 0.2.
         assertEquals(0.2f, sticker.contentView.getAlpha(), 0.001f);
+    }
+
+    /** Flips and opacity reach only the selected text, and each text flips from its own state. */
+    @Test
+    public void flipsAndOpacityTurnOnlyTheSelectedText() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        float firstX = first.contentView.getRotationX(), firstY = first.contentView.getRotationY();
+        view(R.id.textFlipVert).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        view(R.id.textFlipHoriz).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(180f, second.contentView.getRotationX(), 0f);
+        assertEquals(180f, second.contentView.getRotationY(), 0f);
+        assertEquals(firstX, first.contentView.getRotationX(), 0f);
+        assertEquals(firstY, first.contentView.getRotationY(), 0f);
+
+        // The first text was never flipped, so its first vertical flip turns it over even though
+        // the second text was flipped vertically just before; the second stays turned over.
+        select(first);
+        view(R.id.textFlipVert).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(180f, first.contentView.getRotationX(), 0f);
+        assertEquals(180f, second.contentView.getRotationX(), 0f);
+
+        // With the first text selected, the opacity bar leaves the second one's alpha alone.
+        float alpha = second.contentView.getAlpha();
+        ((DiscreteSeekBar) view(R.id.textOpacitySb)).setProgress(51);
+        assertEquals(0.2f, first.contentView.getAlpha(), 0.001f);
+        assertEquals(alpha, second.contentView.getAlpha(), 0f);
     }
 
     @Test
@@ -289,6 +414,31 @@
         assertEquals(50f, pose.toZ, 0f);
     }
 
+    /** The 3D bars turn only the selected text; the other keeps the pose it had. */
+    @Test
+    public void threeDBarsTurnOnlyTheSelectedText() {
+        EditableLogoView first = addText("One");
+        EditableLogoView second = addText("Two");
+        Object before = first.contentView.getAnimation();
+        ((DiscreteSeekBar) view(R.id.rotationXsb)).setProgress(30);
+        ((DiscreteSeekBar) view(R.id.rotationYsb)).setProgress(40);
+        ((DiscreteSeekBar) view(R.id.rotationZsb)).setProgress(50);
+        assertSame(before, first.contentView.getAnimation());
+        Rotate3DAnimation pose = (Rotate3DAnimation) second.contentView.getAnimation();
+        assertEquals(30f, pose.toX, 0f);
+        assertEquals(40f, pose.toY, 0f);
+        assertEquals(50f, pose.toZ, 0f);
+
+        // Turning the first text about X after selecting it leaves the second text's pose as set.
+        select(first);
+        ((DiscreteSeekBar) view(R.id.rotationXsb)).setProgress(10);
+        assertEquals(10f, ((Rotate3DAnimation) first.contentView.getAnimation()).toX, 0f);
+        pose = (Rotate3DAnimation) second.contentView.getAnimation();
+        assertEquals(30f, pose.toX, 0f);
+        assertEquals(40f, pose.toY, 0f);
+        assertEquals(50f, pose.toZ, 0f);
+    }
+
     /** Size 0 turns the shadow and the stroke off, and they come back when a size is set again. */
     @Test
     public void sizeZeroTurnsShadowAndStrokeOff() {
@@ -340,10 +490,9 @@
         assertEquals(before, first.editText.getCurrentTextColor());
         assertEquals(colorAt(30), second.editText.getCurrentTextColor());
 
-        long now = SystemClock.uptimeMillis();
         // An ACTION_DOWN at (5, 5) in the EditText's own coordinates is enough to select that
         // sticker.
-        first.editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        select(first);
         assertEquals(View.VISIBLE, first.selectionFrame.getVisibility());
         assertEquals(View.GONE, second.selectionFrame.getVisibility());
         colour.setColorBarPosition(60);
